The CommonParser tests check each helper on one ordinary input and little else. Nothing pins down that only the exact return code 0000 counts as success, or that only the exact status 01 counts as failure. A FILE_NUM larger than the FILE_INFO count is never tried, and neither is an empty list. Returning to an earlier receipt name, or starting a fresh count map, is untested. Zero-padding of short months and hex bytes at the sign boundary are also unchecked. These boundaries are where a careless change to the parser would break receipt handling, so the tests should cover them.

The test class builds small XML replies by hand and feeds them to CommonParser's static helpers. Each test covers one success path and sometimes one failure. The comments already state the rules the parser is meant to follow. Only 0000 is success for the front proxy, and "any other return code" leaves bankMsg null. For the bank header, status 01 fails and "any value other than 01" passes. A FILE_NUM that "differs from the element count" throws ReceiptException. Use counts for file names live in the map the caller passes. The assertions test only one value on each side of each rule, so the broader claims in the comments are never exercised.

For the front response, the risk is a check looser than an exact match. A prefix test, a numeric parse or a trim would all still accept "0000", and the current assertions would never notice. Today front("0001", "x") is not tried at all. Under the new case, I expect "0001", "00000" and "000" all to give isSuccess false. Each should report its own code from getResponseCode, and each should leave getBankMsg null, exactly as the 9999 case does. I put the codes in a small loop and pass the code as the assertion message, so a failure names the offending value.

The bank header rule is the mirror image, with one failing value and everything else passing. The existing test tries only 00. I add 02 and 10 as neighbours of 01. A check written as "starts with 0 means fine" would misjudge one of them. Each reply carries an STS_TRACE_ID of T2, and I assert it is read on these passing statuses too, not only on 00. I keep clear of an empty or missing status. The comments say nothing about that case, and I do not want a test to guess at behaviour the parser was never documented to have.

For the file list, the present test reads only the second node and tries one mismatch, FILE_NUM 1 against two elements. That leaves the list size and the first element unchecked. It also leaves the other direction open. A parser that only rejected a FILE_NUM smaller than the count would pass today. I sharpen the success half to assert a size of 2 and the a.pdf and m1 values of the first node, so "document order" is actually checked. I then add FILE_NUM 3 against the same two elements, which the comment's word "differs" says must throw ReceiptException. I also add printReply("1", ""), a pack with a count but no FILE_INFO at all. That is probably the most likely malformed reply from a bank. Zero elements against a stated 1 is again a difference, so ReceiptException is the documented outcome. I keep both mismatches on the exception type the existing test already uses.

The naming test shows the serial starting at 0001 for the second use and moving to 0002. It also shows that flag 2 starts clean. It does not show whether the counts are kept per name or as one counter for the whole map. I go back to flag 1 after flag 2 and expect A_20261201_1.00_B_S_1_0003.pdf. That is what "the map carries use counts" means when counts are kept per name, and it catches a shared counter, which would produce a different number. A fresh HashMap with the same parts must give the bare A_20261201_1.00_B_S_1.pdf. The comment says repeats are found only through the same map, and this pins that nothing is held statically between calls.

For the date, the existing day 2026-12-01 has a two-digit month, so it never shows whether a one-digit month is padded. I add 2027-01-05. The documented yyyyMMdd format means it must come out as 20270105. A different day also makes a different name, so even in the shared countMap it gets no suffix.

For hex decoding, the current case reaches 0xAB, which covers the signed wrap once. The edges at 7F, 80 and FF are where a conversion through a signed type goes wrong. 7F must stay 127, 80 must become -128 and FF must become -1. I put these in a separate test, together with a single pair "01" giving a one-byte array, so a short input is covered too. I leave out lowercase digits, odd lengths and the empty string. Nothing in the file says how hexStr2Byte treats them, and a test should not invent a contract.

I considered new test methods for every edge, but the existing tests are grouped by helper. Each already explains its rule in comments, so extending each test beside the rule it checks reads better and keeps those comments true. The hex boundaries are the exception. They sit in their own method because the existing method's comment walks through one specific input.

Nothing outside the test class changes. The existing assertions stay as they are; I only add checks and leave every current expectation in place. The BeforeEach context reset still applies to the new cases, so the UTF-8 charset the front response decoding relies on is the same for the near-miss codes. If any of the new expectations fails, that points at a parser that is looser than its own comments describe, which is the reason to have these tests.

@@ -57,6 +57,14 @@
         assertEquals("9999", failed.getResponseCode());
         // Any other return code leaves bankMsg null, even though the reply carried one.
         assertNull(failed.getBankMsg());
+
+        // Codes that only resemble success, one digit different, longer or shorter, fail the same way.
+        for (String code : new String[]{"0001", "00000", "000"}) {
+            CEXIMDCBankResponse nearMiss = CommonParser.getFrontResponse(front(code, "x"), false);
+            assertFalse(nearMiss.isSuccess(), code);
+            assertEquals(code, nearMiss.getResponseCode());
+            assertNull(nearMiss.getBankMsg(), code);
+        }
     }
 
     @Test
@@ -76,6 +84,14 @@
         assertTrue(ok.isSuccess());
         assertEquals("T1", ok.getStsTraceId());
         assertEquals("3", ok.getTotalPage());
+
+        // Only the exact value 01 fails; neighbouring statuses such as 02 and 10 still pass.
+        for (String status : new String[]{"02", "10"}) {
+            CEXIMDCBankResponse other = CommonParser.getBankPreResponse("<Transaction><Transaction_Header><SYS_TX_STATUS>" + status
+                    + "</SYS_TX_STATUS><STS_TRACE_ID>T2</STS_TRACE_ID></Transaction_Header></Transaction>");
+            assertTrue(other.isSuccess(), status);
+            assertEquals("T2", other.getStsTraceId());
+        }
     }
 
     @Test
@@ -84,12 +100,19 @@
                 + "<FILE_INFO><FILE_NAME>b.pdf</FILE_NAME><Msg_Smy>m2</Msg_Smy></FILE_INFO>";
         // FILE_NUM 2 matches the two FILE_INFO elements, which come back in document order.
         List<FileInfoNode> nodes = CommonParser.getRespFilesInfos(printReply("2", infos));
+        assertEquals(2, nodes.size());
+        assertEquals("a.pdf", nodes.get(0).getFileName());
+        assertEquals("m1", nodes.get(0).getMd5());
         assertEquals("b.pdf", nodes.get(1).getFileName());
         assertEquals("m2", nodes.get(1).getMd5());
 
         // A FILE_NUM that differs from the element count, here 1 against 2, throws
         // ReceiptException.
         assertThrows(ReceiptException.class, () -> CommonParser.getRespFilesInfos(printReply("1", infos)));
+        // A FILE_NUM above the count, 3 against 2, is refused just the same.
+        assertThrows(ReceiptException.class, () -> CommonParser.getRespFilesInfos(printReply("3", infos)));
+        // So is a FILE_NUM of 1 when the pack holds no FILE_INFO at all.
+        assertThrows(ReceiptException.class, () -> CommonParser.getRespFilesInfos(printReply("1", "")));
     }
 
     private static String printReply(String fileNum, String infos) {
@@ -112,6 +135,13 @@
         assertEquals("A_20261201_1.00_B_S_1_0002.pdf", CommonParser.createFileNameByNewApi("A", day, "1.00", "B", "S", "1", countMap));
         // A different flag makes a different name, which starts again with no suffix.
         assertEquals("A_20261201_1.00_B_S_2.pdf", CommonParser.createFileNameByNewApi("A", day, "1.00", "B", "S", "2", countMap));
+        // Going back to flag 1 continues that name's own count rather than starting over.
+        assertEquals("A_20261201_1.00_B_S_1_0003.pdf", CommonParser.createFileNameByNewApi("A", day, "1.00", "B", "S", "1", countMap));
+        // A fresh map knows nothing of earlier calls, so the same parts get no suffix again.
+        assertEquals("A_20261201_1.00_B_S_1.pdf", CommonParser.createFileNameByNewApi("A", day, "1.00", "B", "S", "1", new HashMap<>()));
+        // A one-digit month and day are zero-padded, and another day is another name with no suffix.
+        assertEquals("A_20270105_1.00_B_S_1.pdf",
+                CommonParser.createFileNameByNewApi("A", LocalDate.of(2027, 1, 5), "1.00", "B", "S", "1", countMap));
     }
 
     @Test
@@ -120,4 +150,12 @@
         // and 00 is 0.
         assertArrayEquals(new byte[]{0x1F, (byte) 0xAB, 0x00}, CommonParser.hexStr2Byte("1FAB00"));
     }
+
+    @Test
+    void hexStringToBytesAtSignBoundary() {
+        // 7F is the largest positive byte, 80 is the first value that wraps to -128, and FF becomes -1.
+        assertArrayEquals(new byte[]{0x7F, (byte) 0x80, (byte) 0xFF}, CommonParser.hexStr2Byte("7F80FF"));
+        // A single pair gives a one-byte array.
+        assertArrayEquals(new byte[]{0x01}, CommonParser.hexStr2Byte("01"));
+    }
 }
